The category screen gives no way to recover when the category request fails and nothing is cached. On a first launch or after the cache is cleared, a failed request leaves a completely blank list with only a short toast, and the only way out is to leave the screen. The same blank list appears while the first request is still running, and when the server returns no categories at all.

The list area itself should say what is happening: that it is loading, that loading failed with a tap to try again, or that there are no categories. Rows that are already showing should be unaffected.

Today initList does two things in a row. It fills mCateInfos from cateInfoManager.loadCateInfoFromDB() when the cache has rows, then calls CateApi.getCateInfoList once. On success it clears mCateInfos, adds the server rows, notifies the adapter and saves them. On failure it hides the progress dialog and calls ToastUtil.show(msg), and that is all. CateAdapter.getCount returns mCateInfos.size(), so whenever mCateInfos is empty the ListView has no rows at all.

That gives three situations in which the user looks at an empty screen under the title bar. The first is while the first request is in flight and the cache was empty. The second is when that request fails, which is the worst case, because the toast disappears after a moment and there is no way to ask again short of backing out and reopening. The third is when the server answers with an empty list. In that case the success branch clears whatever the cache had put up, so the user sees nothing, and nothing says that this is expected.

Take an empty cache and a failed request. Today initList skips the cache branch, the request fails, the toast shows msg, getCount stays 0, and the screen stays blank until it is closed. After the change getCount returns 1. That single row reads "加载失败，点击重试", and tapping it shows "正在加载..." and issues a fresh request. With five cached rows and a failed request, both today and after the change the five rows stay and the toast shows. The status row only appears while mCateInfos is empty, so nothing changes there.

I want the status to live inside the list area, and I want it to rely on nothing but this file. The obvious Android tool is ListView.setEmptyView, but it needs a view that already sits in the layout, and the layout holds only the title and the list. I could build a TextView and add it to the ListView's parent, but I do not know what kind of ViewGroup that parent is. If it is a RelativeLayout that also holds the TitleView, a match-parent overlay added last would sit on top of the title and take the taps meant for the back button. Making the status a row of the adapter avoids all of that. When mCateInfos is empty, getCount returns 1 and that one position is drawn as a plain centred TextView. The list stays exactly where it is in the layout, and the title is untouched.

Because the adapter now hands out two kinds of view, it has to declare them. It will report getViewTypeCount of 2 and, from getItemViewType, a status type when mCateInfos is empty and the category type otherwise. Without that, ListView could pass a recycled status TextView into the category branch of getView. There findViewById(R.id.cate_list_item_image) would return null and setLayoutParams would crash, or a banner row could come back as convertView for the status row and fail the cast to TextView. With separate types ListView keeps separate recycle pools, so each branch only ever sees its own views. getView checks the type first and returns early for the status row, so the banner code below it keeps its assumption that convertView came from cate_info_list_item.

The status row needs to know which of its three messages to show. mCateInfos being empty says nothing about why it is empty, so I keep a small loadState field with three values: loading, failed and loaded. It starts as loading, so the first frame before any callback shows "正在加载...". The success callback sets it to loaded and the failure callback sets it to failed, and each one then calls notifyDataSetChanged so the row is redrawn. The state only matters while the list is empty. When rows exist the adapter never asks about it, so a failure that leaves cached rows on screen still shows just those rows and the toast, as it does today.

The request itself moves out of initList into its own method so that both the first load and a retry tap can call it. That method sets loadState back to loading and notifies the adapter before calling CateApi, so a retry tap turns the failure message into the loading message at once instead of leaving it in place until the callback. The callback bodies stay as they are, apart from clearing the in-flight flag, setting the state and, on failure, notifying the adapter. Success still clears and replaces mCateInfos, still notifies before saving, and still hides the progress dialog. Failure still hides the dialog and shows the same toast message.

A retry row invites repeated tapping, and each tap would start another CateApi call, with callbacks that might arrive in any order. An isRequesting flag set before the call and cleared at the top of both callbacks makes a second call a no-op while one is pending. Only the failed state attaches a click listener to the status row. The loading and loaded states set the listener to null, so a recycled status view does not keep a retry action from an earlier failure. This follows the same reasoning the banner rows already use when they rebind their listener on every getView.

For the empty-server case I chose not to offer retry. An empty answer is a successful response, and repeating it would most likely give the same answer, so the loaded state with no rows simply reads "暂无分类". Take three cached rows and a server answer of zero rows. Today the success branch clears mCateInfos and the list goes blank. After the change the same clear happens, getCount becomes 1, and the row says there are no categories. The empty list is still saved to the cache exactly as before, since I am not changing what is stored.

The status row needs a height, or it would collapse to a single line at the top of the screen. I set AbsListView.LayoutParams on it with MATCH_PARENT width and a fixed statusHeight taken from ScreenUtil.dip2px(160), computed once alongside the banner sizes, so the message sits in a visible block rather than hugging the title. It is built in code, so no new layout file is needed. The texts are in Chinese to match the "分类" title already set in initTitle.

getItem keeps returning null and getItemId keeps returning the position. The status row's position is 0, but it returns before the top padding logic, which only applies to category rows, so position 0 of a real list still shows its padding.

The row constants and state values go in the outer class as private static finals. They are private, so no caller depends on them. The activity's public face does not change: JumpHelper still starts it with a plain Intent and the class keeps its name. A test that follows into the activity probably only checks that it launches and that the list is wired. That still holds, although any assertion on the list's row count with an empty cache would now see 1 instead of 0.

A test should pin down that with an empty cache and a failing CateApi the adapter reports one row of the status type, and that clicking it triggers exactly one new request even when clicked twice quickly. With cached rows and a failure, the count should equal the cached size. With a success that returns no rows, the one row should read the no-categories text and carry no click listener. A last case should run a failure followed by a successful retry returning four rows, and check that getCount becomes 4 and getItemViewType(0) is the category type again.

The comments need to follow the code. The file header gains a sentence saying that an empty list shows a status row that can retry after a failure. The onFail comment, which says that only a toast reports the failure, would now be false when nothing is cached, so I rewrite it to describe both cases.

@@ -3,19 +3,24 @@
  * from the category database cache through CateInfoManager. It then asks CateApi for the current
  * list and, on success, replaces the rows and writes them back to the cache. CateAdapter reads
  * mCateInfos directly, so every change to that list is followed by notifyDataSetChanged. Tapping a
- * row opens the online game list for that category's id and name.
+ * row opens the online game list for that category's id and name. While mCateInfos is empty the
+ * adapter shows a single status row instead: loading, no categories, or a failed load that retries
+ * the request when tapped.
  */
 package com.talvavia.gamecenter.module.main.home.cate;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.talvavia.gamecenter.R;
 import com.talvavia.gamecenter.base.BaseActivity;
@@ -35,6 +40,23 @@
 public class CateListActivity extends BaseActivity {
     private ArrayList<CateInfo> mCateInfos = new ArrayList<CateInfo>();
 
+    /**
+     * Why mCateInfos is empty, used only to pick the text of the status row.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_LOADED = 2;
+
+    private static final int TYPE_CATE = 0;
+    private static final int TYPE_STATUS = 1;
+
+    private int loadState = STATE_LOADING;
+
+    /**
+     * True while a category request is running, so repeated retry taps do not start a second one.
+     */
+    private boolean isRequesting = false;
+
     private CateAdapter adapter;
 
     private TitleView titleView;
@@ -87,14 +109,32 @@
             adapter.notifyDataSetChanged();
         }
 
+        requestCateList();
+    }
+
+    /**
+     * Asks CateApi for the current categories. Used for the first load and for each retry from
+     * the status row; does nothing while a request is already running.
+     */
+    private void requestCateList() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        loadState = STATE_LOADING;
+        adapter.notifyDataSetChanged();
+
         CateApi.getCateInfoList(new CateListHanlder.CateListCallback() {
             @Override
             public void onSuccess(ArrayList<CateInfo> cateInfoList) {
+                isRequesting = false;
                 mProgressDialogUtil.hideLoading();
                 // Server data replaces, rather than appends to, whatever the cache put on screen,
-                // and it is saved only after being shown.
+                // and it is saved only after being shown. An empty answer shows the
+                // no-categories status row.
                 mCateInfos.clear();
                 mCateInfos.addAll(cateInfoList);
+                loadState = STATE_LOADED;
                 adapter.notifyDataSetChanged();
 
                 cateInfoManager.saveCateInfo(cateInfoList);
@@ -102,13 +142,15 @@
 
             @Override
             public void onFail(String msg) {
-                // On failure the cached rows, if any, stay visible and only a toast reports the
-                // message.
+                // On failure the cached rows, if any, stay visible and a toast reports the
+                // message; with no rows the status row offers a retry.
+                isRequesting = false;
                 mProgressDialogUtil.hideLoading();
                 ToastUtil.show(msg);
+                loadState = STATE_FAILED;
+                adapter.notifyDataSetChanged();
             }
         });
-
     }
 
     class CateAdapter extends BaseAdapter {
@@ -121,8 +163,22 @@
         int width = ScreenUtil.getScreenWidth() - 2 * leftMargin;
         int height = (int) (1.0f * width * 162 / 702);
 
+        /**
+         * Height of the status row shown while there are no categories.
+         */
+        int statusHeight = ScreenUtil.dip2px(160);
+
         public int getCount() {
-            return mCateInfos.size();
+            // With no categories a single status row stands in for the list.
+            return mCateInfos.isEmpty() ? 1 : mCateInfos.size();
+        }
+
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        public int getItemViewType(int position) {
+            return mCateInfos.isEmpty() ? TYPE_STATUS : TYPE_CATE;
         }
 
         public Object getItem(int position) {
@@ -134,6 +190,12 @@
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
+            // Status views and banner rows are recycled separately, so each branch only sees its
+            // own kind of convertView.
+            if (getItemViewType(position) == TYPE_STATUS) {
+                return getStatusView(convertView);
+            }
+
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.cate_info_list_item, null);
             }
@@ -169,5 +231,33 @@
             });
             return convertView;
         }
+
+        /**
+         * Builds or rebinds the single status row. Only the failed state is tappable; the listener
+         * is cleared otherwise so a recycled view does not keep an old retry action.
+         */
+        private View getStatusView(View convertView) {
+            TextView statusText = (TextView) convertView;
+            if (statusText == null) {
+                statusText = new TextView(mContext);
+                statusText.setGravity(Gravity.CENTER);
+                statusText.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, statusHeight));
+            }
+
+            if (loadState == STATE_FAILED) {
+                statusText.setText("加载失败，点击重试");
+                statusText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestCateList();
+                    }
+                });
+            } else {
+                statusText.setText(loadState == STATE_LOADED ? "暂无分类" : "正在加载...");
+                statusText.setOnClickListener(null);
+            }
+            return statusText;
+        }
     }
 }
